The group detail screen leaves no trace in the device log. When a join goes wrong, nobody can tell whether the shown group and the id used for joining disagreed, whether that id could not be parsed, whether the request was sent, or whether a reply ever came back. Please make the log cover the extras on opening, each join attempt (including a repeated tap while one is unanswered), each reply with its waiting time, and closing with a join still unanswered. What the user sees, what is sent and which exceptions escape must stay the same.

The screen works from two pieces of data that travel separately. The comment above the extra says so outright: the displayed details come from customGroupVo, the join request uses groupId, and the two are read independently. Nothing compares them, so if a sender puts group 42 in one and 43 in the other, the user reads about 42 and applies to 43, and no record of that exists. That is the first thing I want in the log, because it is peculiar to this screen and impossible to reconstruct afterwards.

The second gap is the join itself. The click handler parses groupId inside the argument list of sendClient and then shows the progress dialog. If the parse fails, the exception escapes before anything is sent. If it succeeds, there is no statement that a request went out. The third gap is the answer: the runnable on the UI thread shows the text in a toast and hides the dialog if there is one, but does not say which group it was for or how long the user waited.

For the opening check I compare the id from customGroupVo, turned into text, with groupId as it stands. Equal ids give a debug line, and differing ids give a warning carrying both values. I only report the difference. Picking one id over the other would change which group is joined, and that is a decision about behaviour, not diagnostics. A text comparison does mean that "042" against 42 is reported although both parse to the same number; I accept that, since such an extra is odd enough to be worth seeing, and comparing parsed values would bring the parse failure forward into onCreate.

If customGroupVo is missing altogether, the present code hands null to setView. The new check must not fail earlier than that with a different trace, so it tests for null first, writes a warning with groupId, and then lets setView be called exactly as before. Whatever follows from a null there still follows, only now with the reason written just ahead of it.

In the click handler I take the parse out of the argument list so that its failure can be logged separately. With groupId "42" the present line sends Integer 42, and the new lines send the same value, boxed from an int, after an info line naming group 42. With groupId "42x" the present line throws NumberFormatException and sends nothing. The new lines write an error with the raw text "42x" and the exception, then rethrow that same exception, so still nothing is sent and no dialog appears. Swallowing it would be friendlier, but it would alter what happens on a bad id, and I do not want a logging change to do that. I word the message as "cannot be parsed" because a value too large for an int fails in the same way.

To give the waiting time, the activity has to remember when the request left. One long field is enough, with 0 meaning that no join is waiting. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can be corrected between sending and receiving and would then yield nonsense. If the request leaves at 500000 and the runnable executes at 500850, the log says 850 ms. The field is set just before sendClient, so even a very quick reply finds it filled in.

No locking is needed around that field. The click handler and onDestroy run on the main thread, and I place the reply logging inside the runnable that is already passed to runOnUiThread, not ahead of it. CustomGroupProcessor calls reuqestFeedback on the static instance, probably from a network thread, so logging outside the runnable would read the field from the wrong side.

A reply can also arrive when the field is 0. This happens if a second feedback call follows the first, or if the activity was recreated and the earlier instance sent the request. I log that as a warning that says "from this screen instance", so the reader is not told that no request was ever made. The opposite case is covered in onDestroy: if a join is still waiting, the log gives its age and the value of isFinishing(), which separates a user leaving from the system recreating the screen. CustomGroupProcessor skips the call when the static field is null, so without this line a late reply would vanish silently.

A second tap while a join is waiting gets its own warning and then proceeds as it does today. The progress dialog probably blocks such taps, though that still has to be checked. The start time is then overwritten, so the reported wait counts from the latest send.

A test should pin down the behaviour that must not move: "42" leads to one applyGroup call with Integer 42, and "42x" still throws NumberFormatException with no call made. On the log side it should check that ids 42 and "43" give the warning with both values, that a reply after a join gives a waiting time, that a further reply gives the warning, and that destroying the activity is silent on this matter once the reply has been handled.

@@ -9,6 +9,8 @@
 package com.belviro.android.hmt.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,7 +26,13 @@
 import com.belviro.hmt.vo.CustomGroupVo;
 
 public class ScanAddGroupActivity extends BaseActivity {
+    private static final String TAG = "ScanAddGroupActivity";
     public static ScanAddGroupActivity scanAddGroupActivity;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest unanswered join request was sent, or 0
+     * when none is waiting. Used only for the log, and only on the main thread.
+     */
+    private long joinSentAt;
     private TextView tvGroupId,tvGroupName,tvBrief;
     private CustomGroup customGroup;
     private SFProgrssDialog sfProgrssDialog;
@@ -65,6 +73,18 @@
         // The displayed details come from this extra, while the join request uses groupId; the two
         // are read independently.
         final CustomGroupVo vo = (CustomGroupVo) getIntent().getSerializableExtra("customGroupVo");
+        // A mismatch is only reported here; neither value is corrected.
+        if (vo == null) {
+            Log.w(TAG, "customGroupVo extra is missing, groupId=" + groupId);
+        } else {
+            String shownId = vo.getId()+"";
+            if (shownId.equals(groupId)) {
+                Log.d(TAG, "showing group " + shownId);
+            } else {
+                Log.w(TAG, "shown group id " + shownId
+                        + " differs from groupId used for joining: " + groupId);
+            }
+        }
         setView(vo);
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +93,21 @@
 
                 // groupId "42", for example, is sent as Integer 42 to match the declared
                 // Integer.class parameter.
-                CallUtils.sendClient("CustomGroupAction", "applyGroup",new Class[]{Integer.class}, new Object[]{Integer.parseInt(groupId)}, ScanAddGroupActivity.this);
+                int id;
+                try {
+                    id = Integer.parseInt(groupId);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "join not sent, groupId cannot be parsed: " + groupId, e);
+                    throw e;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (joinSentAt != 0) {
+                    Log.w(TAG, "join tapped again, previous request unanswered for "
+                            + (now - joinSentAt) + " ms");
+                }
+                joinSentAt = now;
+                Log.i(TAG, "sending applyGroup for group " + id);
+                CallUtils.sendClient("CustomGroupAction", "applyGroup",new Class[]{Integer.class}, new Object[]{id}, ScanAddGroupActivity.this);
                 sfProgrssDialog= SFProgrssDialog.createProgrssDialog(ScanAddGroupActivity.this);
                 sfProgrssDialog.showCustomProgrssDialog("");
 
@@ -106,6 +140,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (joinSentAt != 0) {
+                    Log.i(TAG, "reply for group " + groupId + " after "
+                            + (SystemClock.elapsedRealtime() - joinSentAt) + " ms: " + msg);
+                    joinSentAt = 0;
+                } else {
+                    // Also reached when a recreated activity gets the reply to an earlier request.
+                    Log.w(TAG, "reply with no join waiting from this screen instance, groupId="
+                            + groupId + ": " + msg);
+                }
                 Toast.makeText(ScanAddGroupActivity.this,msg,Toast.LENGTH_SHORT).show();
                 if (sfProgrssDialog != null){
                     sfProgrssDialog.hideCustomProgressDialog();
@@ -122,6 +165,11 @@
         if (scanAddGroupActivity == this) {
             scanAddGroupActivity = null;
         }
+        if (joinSentAt != 0) {
+            Log.w(TAG, "closed with join for group " + groupId + " unanswered after "
+                    + (SystemClock.elapsedRealtime() - joinSentAt) + " ms, isFinishing="
+                    + isFinishing());
+        }
         super.onDestroy();
     }
 
